In the side view, the thick outline of each network is drawn as a four-sided shape through its four corner points only. On a curved surface, such as a fuselage or a cambered section, the outline therefore cuts straight across the curved edges. A network that is a single string of points is reduced to one straight chord between its end points. A network with no points makes the panel throw. The outline should trace every point along the real boundary. A single string of points should appear as the line it is. An empty network should simply draw nothing.

The wireframe renderer in this view has two parts. First it sets the thin stroke and draws every panel as a closed quad between neighbouring grid points, using only the x and z arrays. Then it switches to the thick stroke and draws an outline. That outline is one closed GeneralPath through four points: xArr[0][0], xArr[0][numRows], xArr[numCols][numRows] and xArr[numCols][0], with the matching z values. Every boundary edge of the network therefore becomes a straight segment from corner to corner, whatever the grid points in between do.

This looks acceptable for a flat, planar wing seen from the side. It does not work once an edge is curved. The thin panel lines follow the real edge, and a heavy straight line is drawn across them. Take a network with three columns of five points each. Column 0 has x values 0, 1, 2, 3, 4 and z values 0, 1, 1.5, 1, 0. The present outline runs from (0, 0) straight to (4, 0) along that edge. The thin quads rise to 1.5 above it. The thick line, which is meant to show the boundary, shows something that is not part of the geometry at all.

Degenerate networks are worse. With a single column, numCols is xArr.length - 1, which is 0, so the panel loop does nothing. The outline then visits [0][0], [0][numRows], [0][numRows] and [0][0]. For xArr = {{0, 1, 2}} and zArr = {{0, 1, 0}} that is (0, 0), (2, 0), (2, 0), (0, 0): a doubled chord along z = 0 that misses the peak at (1, 1) entirely, and nothing else is drawn. A single row behaves the same way, along the other index. An empty network fails outright. If the inner arrays are empty, numRows becomes -1 and the outline's first read, xArr[0][0], throws ArrayIndexOutOfBoundsException. If the outer array is empty, the xArr[0] read throws first. The comment next to numRows admits as much: it says the network needs at least one column of points.

I want the thick outline to walk the whole boundary, point by point, in the same order the corners are visited today. Up column 0 from j = 0 to numRows, then along row numRows from i = 1 to numCols, then down column numCols from j = numRows - 1 to 0, then back along row 0 from i = numCols - 1 down to 1. closePath supplies the last segment back to [0][0]. The corners come out in the same order as before, so a flat four-point network draws exactly what it draws today. Only the intermediate points are new. In the example above, the edge along column 0 now passes through (1, 1), (2, 1.5) and (3, 1) instead of jumping from (0, 0) to (4, 0).

For a single string of points, a closed boundary walk would trace the polyline out and back and then close on itself. That draws the right pixels, but it is a strange shape and it implies an area that isn't there. When numCols or numRows is zero, I would rather build an open path that runs once through every point of the one column or the one row. The single-column example then becomes (0, 0) to (1, 1) to (2, 0), which is the real shape of the string. When both counts are zero the network is a single point. The path then holds only a moveTo and no visible segment, which is about as much as the old degenerate polygon showed.

For the empty cases I return early, right after the coordinate arrays are fetched and before any index arithmetic, when either the outer array or the first column is empty. Nothing is drawn for such a network. This is a statement about what an empty network means in a drawing. It is not a general null guard. The thin stroke has already been set by then, but the stroke is set again at the start of every call, so leaving early changes nothing for the next network. The comment next to numRows has to change too: the counts may now be zero, and the code no longer needs a column to exist before it starts.

I will build the two paths in two small private static helpers rather than inline, because the boundary walk has four loops and the polyline has a branch. Left inline, the render method would become hard to read. Both helpers take the arrays and the two counts, so they don't compute anything twice, and they depend on no instance state. The render method only chooses between them. Both are private, so nothing another class relies on changes name or shape. The constructor, setScale, getTransform, createSymmetryLine and getViewName stay as they are.

I thought about computing the convex hull or the true silhouette of the network as seen from the side. A network that folds over itself in x-z, such as a fuselage with its top and bottom rows, has a silhouette that is not its parametric boundary. That would be a different feature. It costs a hull or union computation per frame, and it changes the meaning of the outline from "the edges of this network" to "its projected shadow". The parametric boundary is what the corner version was already trying to show, so following it faithfully is the smaller and more honest improvement.

I also considered passing the real point count as the GeneralPath initial capacity instead of the fixed 5. For the outline the segment count is one moveTo, numRows lines up, numCols lines across, numRows lines down, numCols - 1 lines back and one close, which makes 2 * (numCols + numRows) + 1. For the polyline it is numCols + numRows + 1. Capacity is only a hint, so getting it right avoids regrowth on large networks and doesn't affect the result. I leave the panel loop's own capacity of 5 as it is, because each quad really does have five segments.

The helpers assume, as the present code does, that every column has as many points as column 0. The panel loop and the old corner indexing already depend on that. I keep the assumption rather than adding checks on each column, since ragged networks are probably rejected or never built by the geometry classes. That still has to be checked if such data can ever reach this view.

Nothing outside this method changes. The transform from getTransform still scales by scale, flips z and centres the bounds, and the new paths are built in the same model coordinates the old polygon used. The outline therefore lands in exactly the same place on screen. AppWindow still constructs the panel from the vehicle geometry with the same constructor. The tests that look the panel up by class or pick it out of the three view classes by index see the same type with the same public surface.

The class comment describes the panel only as a side view of the vehicle. I will add a sentence saying that each network is drawn as thin panel lines with a thick line following its boundary, and that a network made of one string of points is drawn as a line through those points. That way the behaviour is written down where someone reading the class would look first.

A test should render a small image with a curved three-by-five network like the one above. It should check that pixels near the z = 1.5 peak along column 0 carry the thick stroke, and that the midpoint of the old chord at z = 0 does not unless a panel line passes there. It should render a single column {0, 1, 2} by {0, 1, 0} and find the drawn line through (1, 1). It should pass a network whose columns are empty, and another with no columns, and expect no exception. A flat four-corner network should give the same image as before.

@@ -9,7 +9,9 @@
 
 /**
 *  This class defines a 2D panel for a project that displays a side view
-*  of the vehicle being analysed.
+*  of the vehicle being analysed. Each network is drawn as thin panel lines
+*  with a thick line that follows every point along its boundary; a network
+*  made of a single string of points is drawn as a line through those points.
 **/
 
 public class SideViewPanel extends ViewPanel {
@@ -69,9 +71,12 @@
         //  Draw the flat surface as a wireframe.
         float[][] xArr = network.getAllX();
         float[][] zArr = network.getAllZ();
+        //  A network with no points at all has nothing to draw.
+        if (xArr.length == 0 || xArr[0].length == 0)
+            return;
         int numCols = xArr.length - 1;
-        // These are panel counts, one fewer than the number of grid points. The network needs at
-        // least one column of points.
+        // These are panel counts, one fewer than the number of grid points. Either may be zero
+        // when the network is a single string of points, in which case no panels are drawn.
         int numRows = xArr[0].length - 1;
         for (int i=0; i<numCols; i++) {
             float[] xArri = xArr[i];
@@ -94,15 +99,68 @@
         //  Set the line stroke.
         gc.setStroke(thickLine);
 
-        //  Draw the network outline as a closed shape.
-        GeneralPath polygon = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 5);
-        // The outline joins the four corner points of the grid.
+        //  Draw the network outline. A network made of a single string of points is drawn
+        //  as an open line through every point; otherwise the outline follows every point
+        //  along the four boundary edges so that curved edges are drawn as they are.
+        if (numCols == 0 || numRows == 0)
+            gc.draw(createPolyline(xArr, zArr, numCols, numRows));
+        else
+            gc.draw(createOutline(xArr, zArr, numCols, numRows));
+
+    }
+
+
+    /**
+     *  Returns a closed path that follows every grid point along the boundary of a network,
+     *  going up the first column, along the last row, down the last column and back along
+     *  the first row. The corners are visited in that order.
+     **/
+    private static GeneralPath createOutline(float[][] xArr, float[][] zArr, int numCols, int numRows) {
+
+        GeneralPath polygon = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 2*(numCols + numRows) + 1);
+
+        //  Up the first column.
         polygon.moveTo(xArr[0][0], zArr[0][0]);
-        polygon.lineTo(xArr[0][numRows], zArr[0][numRows]);
-        polygon.lineTo(xArr[numCols][numRows], zArr[numCols][numRows]);
-        polygon.lineTo(xArr[numCols][0], zArr[numCols][0]);
+        for (int j=1; j<=numRows; j++)
+            polygon.lineTo(xArr[0][j], zArr[0][j]);
+
+        //  Along the last row.
+        for (int i=1; i<=numCols; i++)
+            polygon.lineTo(xArr[i][numRows], zArr[i][numRows]);
+
+        //  Down the last column.
+        for (int j=numRows-1; j>=0; j--)
+            polygon.lineTo(xArr[numCols][j], zArr[numCols][j]);
+
+        //  Back along the first row; closing the path supplies the final segment.
+        for (int i=numCols-1; i>0; i--)
+            polygon.lineTo(xArr[i][0], zArr[i][0]);
         polygon.closePath();
-        gc.draw(polygon);
+
+        return polygon;
+
+    }
+
+
+    /**
+     *  Returns an open path through every point of a network that has a single column
+     *  (numCols is zero) or a single row (numRows is zero).
+     **/
+    private static GeneralPath createPolyline(float[][] xArr, float[][] zArr, int numCols, int numRows) {
+
+        GeneralPath line = new GeneralPath(GeneralPath.WIND_EVEN_ODD, numCols + numRows + 1);
+        line.moveTo(xArr[0][0], zArr[0][0]);
+        if (numCols == 0) {
+            //  Run down the only column.
+            for (int j=1; j<=numRows; j++)
+                line.lineTo(xArr[0][j], zArr[0][j]);
+        } else {
+            //  Run along the only row.
+            for (int i=1; i<=numCols; i++)
+                line.lineTo(xArr[i][0], zArr[i][0]);
+        }
+
+        return line;
 
     }
 
